The unlock guide's entrance and exit can overlap. A click while the guide is still sliding in starts the exit on top of the entrance. A click during an exit starts a second exit, so the loading flag is set twice, possibly to different values. An exit still running at destroy sets the flag afterwards.

Make the guide run one step at a time. An early hide waits for the entrance, and a repeated hide adds no animation. Loading is set once, with the latest request's value, and never after destroy. Showing a guide already on display does nothing; hiding one not on display sets loading immediately.

The guide has two animations and two ways of being dismissed, but nothing in the presenter remembers which of them is under way. showGuide builds an EnterAnimator and starts it. hideGuide removes the pending timer, builds an ExitAnimator and starts that. Neither asks what the view is doing at that moment, and that missing piece of knowledge is the cause of every problem I want to remove here.

Removing hideGuideTask at the top of hideGuide does solve one case: a manual hide is not followed by a timed one. It does nothing for the other orders. Once the timer has fired there is no callback left to remove, and a click that arrives during the exit goes straight on to build another ExitAnimator for the same view.

Take that case with its values. The timed hide passes loading = true and its exit starts. The user clicks before it ends, which asks for a hide with false. Under the present lines two exits run, and each has a listener that sets the view to GONE and passes on its own captured loading. If they end in the order they started, the view model gets true and then false. Anything reacting to the flag probably treats that first true as a real answer, although the user has already said otherwise.

With the new lines the same sequence has one ExitAnimator. The timed request moves the guide to EXITING and stores true, and the click finds it in EXITING and only replaces the stored value with false. When the exit ends, the view goes to GONE and the flag is set once, to false. The value left at the end is the one the present code leaves in that order, so the outcome holds and only the flicker goes.

I let the latest request decide rather than the first. Ignoring the second request altogether would be simpler, but the flag would then stay true after a click, and the class comment says a click ends in false. Keeping the click's value is closer to what the code already promises, and it costs one field.

The second case is a click during the entrance. Today the enter animation is not consulted, so enter and exit act on one view together. If the exit ends first, the view is set to GONE and loading is set while the entrance is still going. With the new lines a click with false during ENTERING sets hidePending and stores false. When the entrance ends, the guide becomes SHOWN for an instant, the pending hide is taken up, and the exit runs by itself before false is set. The user waits for the rest of the entrance, which I accept in return for a clean sequence.

Cancelling the entrance would be the obvious alternative. I do not take it, because this presenter only attaches targets, adds listeners and starts these animators. Whether they can be cancelled safely, and where that would leave the view's position, would still have to be checked. Waiting for the end needs only the listener mechanism already in use.

That does rest on one assumption: EnterAnimator has to deliver onAnimationEnd to the listener it is given. The exit side already depends on the same callback from ExitAnimator, and the entrance already relies on onAnimationStart, so it is probably sound, but it deserves a look on a device. If the callback arrives while start is still running, for instance with animations switched off, the order holds, because the state is set to ENTERING before the animator is started.

Destroy is the third case. onDestroy removes the pending callback, which keeps a later timed hide from animating the view, but an exit already running still has its listener. When it ends, it calls updateGuideState on a presenter that is finished. If a new guide screen has meanwhile set the same view model to false, a late true from the old one could overwrite it. I add a final DESTROYED state, and both end handlers check for the exact state they expect before acting, so neither does anything after that point.

An enum suits this better than a handful of booleans. Entering, leaving and destroyed flags would allow combinations that mean nothing, and every method would have to test several of them. With a single state, hideGuide becomes a switch whose branches can be read one at a time. Only two more fields are needed, one for a hide that waits and one for the value to report. I add no locking: the timer goes through the main handler, and clicks and animation callbacks arrive on the main thread too.

Both showGuide and hideGuide are public, so their signatures stay as they are, and I have to settle what they do in states the presenter itself hardly reaches. A hide while the guide is HIDDEN has nothing to animate. Doing nothing would leave a caller waiting for a flag that never arrives, so that branch sets the view to GONE and passes the value on at once. Today it would run an exit on a hidden view first, so the flag simply arrives sooner.

A show while the guide is in any state but HIDDEN returns without starting anything. That includes a show during the exit, which today would start an entrance against the running exit. Queueing it would mean inventing a replay rule that nothing here needs. If some other class does call showGuide in that window, the dropped request would matter, so that is worth a quick search. The presenter is constructed with just a context by the component that hosts it, and that is unaffected.

The exit moves into its own method because two places now start it: a hide on a fully shown guide, and the end of an entrance with a hide waiting. The end handling moves out of the anonymous listeners for a similar reason, since the state checks read more easily in named methods than inside callbacks. The class comment also needs to change, as it describes how a hide ends and should say that the flag is set once, and not after destroy.

Tests should pin the order of events rather than durations. A click during the entrance must start no exit until the entrance ends, and must then set false once. A timed hide followed by a click during the exit must give one exit and a single false, while a timed hide left alone must still give a single true. Destroying the presenter during either animation and then letting it end must set nothing. Last, a hide with no guide on display should set its value immediately, and a second show should start no second entrance.

@@ -2,9 +2,11 @@
  * Decides whether to show the unlock guide and runs its show and hide animations. On create, it
  * reads the city config and shows the guide if the guide text is complete and the user has not yet
  * seen it or its content changed. It then records that state and schedules an automatic hide. The
- * guide hides either when the timer fires or when the user clicks. Each path ends by setting the
- * unlock view model's loading flag: true after the timed hide, false after a click or when no
- * guide is shown.
+ * guide hides either when the timer fires or when the user clicks. Entrance and exit never overlap:
+ * a hide requested during the entrance waits for it to end, and one requested during the exit only
+ * replaces the value to report. Each path ends by setting the unlock view model's loading flag
+ * once: true after the timed hide, false after a click or when no guide is shown. Nothing is set
+ * after the presenter is destroyed.
  */
 package com.didi.bike.components.simpledisplay.presenter;
 
@@ -29,7 +31,28 @@
 import com.didi.sdk.util.StringUtils;
 
 public class BHUnlockGuidePresenter extends SimpleDisplayPresenter<UnlockGuideInfo> {
+    /**
+     * Where the guide is in its display. It moves from HIDDEN through ENTERING, SHOWN and EXITING
+     * back to HIDDEN, always on the main thread. DESTROYED can follow any of them and is final.
+     */
+    private enum GuideState {
+        HIDDEN,
+        ENTERING,
+        SHOWN,
+        EXITING,
+        DESTROYED
+    }
+
     private UnlockingViewModel unlockingViewModel;
+    private GuideState guideState = GuideState.HIDDEN;
+    /**
+     * True when a hide was requested during the entrance and has to wait for it to end.
+     */
+    private boolean hidePending;
+    /**
+     * The loading value to set when the exit ends. The latest hide request decides it.
+     */
+    private boolean loadingAfterHide;
     /**
      * Posted on the main handler with a delay and removed on any hide or on destroy, so it runs at
      * most once per display. A timed hide passes loading = true.
@@ -87,15 +110,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An animation may still be running; in this state its end is ignored, so it can no longer
+        // change the shared loading flag.
+        this.guideState = GuideState.DESTROYED;
         // Removes a pending auto-hide so it cannot animate the view after the presenter is
         // destroyed.
         HandlerUtils.getMainHandler().removeCallbacks(this.hideGuideTask);
     }
 
     /**
-     * The view is made visible only when the enter animation starts.
+     * Does nothing if the guide is already on display or the presenter is destroyed. The view is
+     * made visible only when the enter animation starts.
      */
     public void showGuide(final View view) {
+        if (this.guideState != GuideState.HIDDEN) {
+            return;
+        }
+        // Set before the animator starts, in case it ends at once.
+        this.guideState = GuideState.ENTERING;
+        this.hidePending = false;
         EnterAnimator enterAnimator = new EnterAnimator();
         enterAnimator.attachTarget(view);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
@@ -104,25 +137,74 @@
                 super.onAnimationStart(animator);
                 view.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                BHUnlockGuidePresenter.this.onGuideEntered(view);
+            }
         });
         enterAnimator.start();
     }
 
+    /**
+     * Runs at most one exit per display, however often it is called. The loading value of the
+     * latest call is set once the guide is gone.
+     */
     public void hideGuide(final View view, final boolean loading) {
         // The pending timer is cancelled first, so a manual hide is not followed by a second timed
         // hide.
         HandlerUtils.getMainHandler().removeCallbacks(this.hideGuideTask);
+        this.loadingAfterHide = loading;
+        switch (this.guideState) {
+            case HIDDEN:
+                // There is nothing to animate, so the value is set at once.
+                view.setVisibility(View.GONE);
+                updateGuideState(loading);
+                break;
+            case ENTERING:
+                this.hidePending = true;
+                break;
+            case SHOWN:
+                startExit(view);
+                break;
+            default:
+                // A running exit picks up the new value when it ends; after destroy nothing is set.
+                break;
+        }
+    }
+
+    private void startExit(final View view) {
+        this.guideState = GuideState.EXITING;
         ExitAnimator exitAnimator = new ExitAnimator();
         exitAnimator.attachTargets(null, view);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Loading is updated only after the exit animation ends, not when the hide begins.
-                view.setVisibility(View.GONE);
-                BHUnlockGuidePresenter.this.updateGuideState(loading);
+                BHUnlockGuidePresenter.this.onGuideExited(view);
             }
         });
         exitAnimator.start();
+    }
+
+    private void onGuideEntered(View view) {
+        if (this.guideState != GuideState.ENTERING) {
+            return;
+        }
+        this.guideState = GuideState.SHOWN;
+        if (this.hidePending) {
+            this.hidePending = false;
+            startExit(view);
+        }
+    }
+
+    private void onGuideExited(View view) {
+        if (this.guideState != GuideState.EXITING) {
+            return;
+        }
+        this.guideState = GuideState.HIDDEN;
+        view.setVisibility(View.GONE);
+        updateGuideState(this.loadingAfterHide);
     }
 
     private boolean isGuideNeeded(Context context) {
